Sharing plain text into the app does not work. When another app sends a note or a link, the text is only tried as a file path; since it names no file, the user gets a "file does not exist" toast, then an "all empty" toast, and nothing is uploaded. A multi-item share that carries only text is ignored outright. Text shared on its own, with no stream, should be kept as a small text file and uploaded like any other shared file, named after the shared subject when there is one. An existing file must never be overwritten. Path-like text and text sent alongside a file should behave as they do today.

Today the ACTION_SEND branch of shareFilesFromOther reads EXTRA_TEXT from the extras bundle and passes it to Utils.createFileByName. If that gives null, or the file lies inside the app data directory, it posts ShareFileNotExistToast. Otherwise it classifies the file's Uri. The existing comment says a null result means the file does not exist, so createFileByName probably returns null whenever the text is not the path of an existing file. Ordinary text such as "Buy milk" from a notes app, or a page link from a browser, therefore always takes the toast path. All five lists stay empty, and the method ends with the upload_file_all_empty toast and finish. In the ACTION_SEND_MULTIPLE branch, a null or empty stream list does nothing and falls straight to that same empty-result toast, so EXTRA_TEXT is never read there.

The fix sits inside the existing job of this activity: turn every shared item into a file Uri and sort it by extension. I can already see a model for turning non-file content into a local file in getContactFileUri. It writes each exported vCard under AppConfig.storageRootPath, names it from a display name, and falls back to "Contacts_" plus a timestamp when there is none. Shared text can follow the same pattern. I write it to a .txt file in the same root and hand the resulting file Uri to classifyShareFile. Because "txt" is in docSuffixSet, the note lands in mDocUploadfiles. createAsyncAddTask probably sends that list to the fixed documents folder, or to mUploadloadDir when a path was set. No change to the upload side is needed.

I keep the storage root rather than the cache or files directory. The uploader works from file Uris that must survive until the upload runs. A file under getApplicationInfo().dataDir is exactly what isInAppDataDir exists to refuse, so writing notes there would work against the file's own policy. Using the same root as the vCards keeps all generated share files in one place.

Deciding when text counts as a note needs care. Many apps send a caption in EXTRA_TEXT alongside an image in EXTRA_STREAM. Saving every caption as a separate text file would upload clutter the user never asked for. I therefore save a note only when the send carries no stream, which means the local uri from EXTRA_STREAM is null. That variable is declared at the top of the ACTION_SEND branch, so it is in scope where the text is handled. When createFileByName yields a file, the current handling stays exactly as it is: a Uri from PickFileUtils.toUri, a toast when the file is in the app data directory or the Uri is null, and classification otherwise. When the text names no file but a stream is present, the not-exist toast is posted as before. The only case that changes is text with no file behind it and no stream.

I considered checking intent.getType() for text/plain, but senders fill the type loosely, and the stream-or-not test already captures what matters. I also considered treating the multi-item texts as paths, like the single case. A multi-item text list is almost always a set of snippets, though, so those items go straight to the note path.

For ACTION_SEND_MULTIPLE, the empty-stream branch now reads intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT). If a sender put a single String there instead of a list, the platform Bundle probably returns null after logging a type mismatch. That case then adds nothing, as today. A text list longer than SHARE_FILES_LIMIT is refused up front in the same way as an oversized Uri batch: it posts ShareOverflowToast only while the activity is not finishing, then returns without writing anything. With 101 texts, no file is created and every list stays empty. Null items and blank items are skipped. One EXTRA_SUBJECT is shared by the whole batch.

To keep the two branches from repeating themselves, I add two private helpers. classifyShareText rejects null or whitespace-only text, saves the note, and classifies its Uri. It returns whether anything was added, so the single-send branch can post the not-exist toast when nothing came of the text. That matches today's outcome for blank text, which createFileByName probably also turns into null. saveShareText does the writing and returns the file Uri, or null on failure.

The name comes from EXTRA_SUBJECT, trimmed and cut to a small limit, because subjects can be whole sentences. When the cut would fall right after a high surrogate, I cut one character earlier so no half pair ends up in a file name. The result then goes through PathUtils.sanitizeFileName, as the vCard names do. I only call it on a non-empty string, since I do not know how it treats "". I check the result with TextUtils.isEmpty, which also covers null. If nothing usable is left, the name becomes "Text_" plus System.currentTimeMillis(), mirroring the contacts fallback.

Collision handling deliberately differs from the vCard code. There, names are checked only against files made in the same call, so an Ann.vcf already on disk is overwritten. For notes I loop while new File(filePath).exists() and add "_1", "_2" and so on. Each note is written before the next name is chosen, so the same check also keeps apart several texts in one batch that share a subject or a millisecond timestamp. A note saved last week under the same subject is never replaced.

The text is encoded as UTF-8 through a named charset constant rather than the platform default the vCard path uses, because a note has no encoding of its own to preserve. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, so a single catch covers it along with open and write failures. On failure I log through NetdiskLog.error, as getFileUri and isInAppDataDir do. I delete any partial file and return null, so a half-written note is never queued. The write follows the vCard shape, with fos.close() in a finally block. No new imports are needed: CharSequence is in java.lang, and File, FileOutputStream and IOException are already imported.

Two examples make the change concrete. First, ACTION_SEND with EXTRA_TEXT "Buy milk", no subject and no stream. Today it gives a not-exist toast, then the upload_file_all_empty toast, and nothing is queued. After the change, "Text_<millis>.txt" is written under AppConfig.storageRootPath and lands in the doc list. The lists are no longer empty, so createAsyncAddTask runs and the activity finishes without animation. Second, two separate shares with subject "Meeting notes". These give "Meeting notes.txt" and then a second file with "_1" before the extension, or whatever sanitizeFileName makes of the subject. An image share with a caption behaves exactly as before: the image is classified, and the caption still produces the not-exist toast.

The comments must match the new behaviour. The class header, which today says that each shared item becomes a file Uri, now mentions that standalone text is saved as a .txt note. The javadoc of shareFilesFromOther now mentions notes, and the comments on the EXTRA_TEXT branch and the empty-stream branch are rewritten, since both of them currently describe behaviour that no longer holds. The new constants get short javadoc in the style of SHARE_FILES_LIMIT.

A test should pin these cases down. No-stream text must yield exactly one doc-list entry whose file holds the UTF-8 bytes of the text. Text plus a stream must create no note. Blank text must toast and add nothing. A subject longer than the limit must be cut, and a cut landing after a high surrogate must step back by one. An existing file with the chosen name must lead to the "_1" name while the old file stays untouched. A multi-item share with more texts than SHARE_FILES_LIMIT must return before writing anything.

@@ -1,6 +1,7 @@
 /*
  * Takes files shared into the app by other apps through ACTION_SEND or ACTION_SEND_MULTIPLE and
- * turns each shared item into a file Uri. It sorts those Uris into five lists by file extension,
+ * turns each shared item into a file Uri; plain text shared without any stream is first saved as a
+ * .txt note under AppConfig.storageRootPath. It sorts those Uris into five lists by file extension,
  * queues them for upload, then finishes. A user who is not logged in is redirected to the Navigate
  * screen with the original intent. onCreate hands the intent to a worker thread;
  * shareFilesFromOther fills the lists through getFileUri, getContactFileUri and classifyShareFile,
@@ -53,6 +54,23 @@
      * it cancels that share with a toast.
      */
     private static final int SHARE_FILES_LIMIT = 100;
+
+    /**
+     * Longest subject, in characters, kept as the base name of a note saved from shared text; a
+     * longer subject is cut to this length.
+     */
+    private static final int SHARE_TEXT_NAME_LIMIT = 50;
+
+    /**
+     * Extension of notes saved from shared text. It is in docSuffixSet, so the notes are filed
+     * with the documents.
+     */
+    private static final String SHARE_TEXT_SUFFIX = ".txt";
+
+    /**
+     * Charset used to write notes saved from shared text.
+     */
+    private static final String SHARE_TEXT_CHARSET = "UTF-8";
 	
 	/**
 	 * Set by shareFilesFromOther when the intent names a target folder; createAsyncAddTask then
@@ -156,7 +174,8 @@
 	
     /**
      * Reads the target folder from the intent, collects the shared Uris into the category lists,
-     * then ends the activity, either by toasting that nothing usable was shared or by queuing the
+     * saving standalone shared text as notes on the way, then ends the activity, either by
+     * toasting that nothing usable was shared or by queuing the
      * uploads. A contact export failure finishes without that toast, and the overflow return
      * leaves this method without calling finish.
      */
@@ -221,28 +240,57 @@
             }
             final Bundle bundle = intent.getExtras();
             if (null != bundle) {
-                // EXTRA_TEXT is treated as a file path. If Utils.createFileByName yields null, or
-                // the file is inside the app data directory, a not-exist toast is posted to the UI
-                // thread instead.
+                // EXTRA_TEXT is first treated as a file path. A file inside the app data directory
+                // posts a not-exist toast to the UI thread. Text that names no file is saved as a
+                // note when the send carries no stream, with EXTRA_SUBJECT naming it; blank text,
+                // a note that cannot be written, or text sent alongside a stream posts the
+                // not-exist toast instead.
                 final String bundleText = bundle.getString(Intent.EXTRA_TEXT);
                 if (null != bundleText) {
                     final File bundleFile = Utils.createFileByName(bundleText);
-                    final Uri bundleUri = (bundleFile == null || isInAppDataDir(bundleFile))
-                            ? null : PickFileUtils.toUri(bundleFile.getPath());
-
-                    if (null == bundleUri) {
+                    if (bundleFile != null) {
+                        final Uri bundleUri = isInAppDataDir(bundleFile)
+                                ? null : PickFileUtils.toUri(bundleFile.getPath());
+
+                        if (null == bundleUri) {
+                            runOnUiThread(new ShareFileNotExistToast(this));
+                        } else {
+                            this.classifyShareFile(bundleUri);
+                        }
+                    } else if (uri == null) {
+                        if (!this.classifyShareText(bundleText, bundle.getString(Intent.EXTRA_SUBJECT))) {
+                            runOnUiThread(new ShareFileNotExistToast(this));
+                        }
+                    } else {
                         runOnUiThread(new ShareFileNotExistToast(this));
-                    } else {
-                        this.classifyShareFile(bundleUri);
                     }
                 }
             }
         } else {
             final ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             NetdiskLog.info(TAG, "uris = " + uris);
-            // A null or empty list adds nothing and falls through to the empty-result toast below.
+            // Without streams, each EXTRA_TEXT item of the batch is saved as a note. A batch with
+            // neither streams nor usable text adds nothing and falls through to the empty-result
+            // toast below.
             if (uris == null || uris.size() <= 0) {
-                // no files need to share.
+                final ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+                NetdiskLog.info(TAG, "texts = " + texts);
+                // Text batches share the Uri cap: an oversized batch is rejected before any note
+                // is written.
+                if (texts != null && texts.size() > SHARE_FILES_LIMIT) {
+                    if (!this.isFinishing()) {
+                        runOnUiThread(new ShareOverflowToast(this));
+                    }
+                    return;
+                }
+                if (texts != null) {
+                    final String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+                    for (CharSequence text : texts) {
+                        if (text != null) {
+                            this.classifyShareText(text.toString(), subject);
+                        }
+                    }
+                }
             } else if(uris != null && uris.size() >0) {
                 // The whole batch is rejected before any item is looked at. For example, 101 Uris
                 // post the overflow toast (only while the activity is not already finishing) and
@@ -513,6 +561,67 @@
 	}
 
 
+    /**
+     * Saves one shared text as a note and files it like any other shared file, so a .txt note
+     * lands in the document list. Returns false, adding nothing, for null or blank text or for a
+     * note that could not be written.
+     */
+    private boolean classifyShareText(String text, String subject) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        final Uri noteUri = this.saveShareText(text, subject);
+        if (noteUri == null) {
+            return false;
+        }
+        this.classifyShareFile(noteUri);
+        return true;
+    }
+
+    /**
+     * Writes shared text as a UTF-8 note under AppConfig.storageRootPath and returns its file Uri,
+     * or null when it cannot be written; a partly written file is deleted. The subject, trimmed
+     * and cut to SHARE_TEXT_NAME_LIMIT characters, names the note; without a usable subject it is
+     * named Text_ and a timestamp. An existing file is never overwritten: with Note.txt already
+     * on disk the new note becomes Note_1.txt.
+     */
+    private Uri saveShareText(String text, String subject) {
+        String displayName = (subject == null) ? "" : subject.trim();
+        if (displayName.length() > SHARE_TEXT_NAME_LIMIT) {
+            int end = SHARE_TEXT_NAME_LIMIT;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(displayName.charAt(end - 1))) {
+                end--;
+            }
+            displayName = displayName.substring(0, end).trim();
+        }
+        if (!TextUtils.isEmpty(displayName)) {
+            displayName = PathUtils.sanitizeFileName(displayName);
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = "Text_" + System.currentTimeMillis();
+        }
+        NetdiskLog.info(TAG, "share text displayName:" + displayName);
+        final String baseName = AppConfig.storageRootPath + File.separator + displayName;
+        String filePath = baseName + SHARE_TEXT_SUFFIX;
+        for (int n = 1; new File(filePath).exists(); n++) {
+            filePath = baseName + "_" + n + SHARE_TEXT_SUFFIX;
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(filePath, false);
+            try {
+                fos.write(text.getBytes(SHARE_TEXT_CHARSET));
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            NetdiskLog.error(TAG, e.getMessage(), e);
+            new File(filePath).delete();
+            return null;
+        }
+        return PickFileUtils.toUri(filePath);
+    }
+
 	/**
 	 * Each list goes to the task manager with a new ActivityLoadFileListener bound to this
 	 * activity.
